Our query helper lets a caller ask for only some columns, but neither cursor parsing method can use the result. If even one expected column was left out of the query, parsing fails on the first row, so a screen that needs just a title and an id must load everything.

Please let both course products and offline course entries be parsed from a partial set of columns. Columns that were not queried should simply leave their information out. The course id must stay mandatory, queries for all columns must give the same results as today, and bad stored prices must still fail.

The query method takes a columns array and hands the choice of columns to its caller. The two parse methods then undo that choice. Each looks up a fixed set of column names with getColumnIndex and reads every one of them straight away, so a cursor built from a shorter list cannot be turned into objects at all. The flexibility is there on one side and unusable on the other.

The mechanism is simple. getColumnIndex does not fail for a name the cursor lacks; it gives -1. The failure comes one step later, when that -1 goes into cursor.getString or cursor.getInt. The present comment in parseCourseProducts says as much and concludes that the cursor must include all these columns. That is an accurate warning, but it describes a limit the code imposes on itself, because most of the fields are plain text that a bean can do without.

Take a cursor queried for course_id and course_title only, with one row holding 42 and "Algebra". Today course_price_index is -1, and since the price is the first value read, the method throws before it even reaches the title it does have. With the new behaviour the price, end time, image, VIP price and delivery texts all come out as null, the id becomes "42", the name becomes "Algebra", and the product goes into the list with its checked flag set to true as usual.

The offline side has the same shape with more fields. For a cursor holding just course_id and off_status, with the row 42 and 1, the present code throws on the title, which is the first read. Afterwards the bean gets "42" as its knowledge id and 1 as its status, and the text fields are null. A progress display that polls only a few columns is the sort of caller that would probably gain most from this.

For text I want one small private helper, readString, which returns null for a negative index and otherwise calls getString exactly as now. Null is the right stand-in because a text column that is queried but holds a stored null already arrives as null today and is passed to the same setters. A column that was not queried therefore looks like a column with nothing in it, and code that copes with the second copes with the first.

Numbers need different treatment, because null has no meaning for them. Price and VIP price go through Float.parseFloat, and feeding that a null throws. I could substitute 0 whenever the text is null, but that would blend two situations: a query that never asked for the price, and a row whose price is damaged. The second must keep failing, since quietly showing a broken cart row as free would be worse than an exception. So the test is on the index, not on the text: the setter is called only when course_price_index is zero or greater, and the VIP price follows the same rule.

That keeps the strictness precise. With course_price queried and holding "19.9", the price is set to 19.9 before and after. With course_price queried and holding null or "abc", Float.parseFloat throws before and after, and the whole list is lost as it is now. Only the case where the column is absent from the cursor takes the new path, and there the bean keeps whatever price it starts with.

The status of an offline entry is an int read with getInt, so it gets the same index check. I move the read down to the setter so that one condition covers both, rather than inventing a placeholder status. The bean's own starting value is probably 0, which may well be a real status too, so a caller that left out off_status must not draw conclusions from it. That belongs in the method's documentation rather than in a special marker value that other code would have to learn.

The download figures need no check of their own. The documentation I am writing for parseOffNowBeans says that a size or speed column left out counts as 0, and that follows from readString giving null, because null and empty texts for those fields already become 0 when they are converted. An error message that was not queried likewise leaves the bean's default in place, as a stored null does.

I keep course_id mandatory in both methods. It is what ties a parsed object back to its row: the shopping cart screen deletes from the course table by course_id and userId. It also limits the main risk of being lenient, which is that a misspelt column name or a cursor from an unrelated table would yield a list of blank objects with no complaint. Reading the id directly means such a cursor fails on its first row unless it happens to have a course_id. A cursor with no rows gives an empty list either way, since nothing is read.

Some of that risk remains. A typing mistake in one of the other column names used to surface immediately and now shows up as a missing value. I accept this because SQLite itself normally rejects a query that names a column the table lacks, so a caller's misspelling fails before parsing starts. What can slip through is a later mismatch between the table definition and the names inside the parse methods, and a test over a full row guards against that.

An alternative is to pass the wanted fields to the parse methods as a further argument. I see no benefit in it: the cursor already knows which columns it carries, so a second list could only disagree with the first. Another is to write separate parsers for each reduced shape, which would copy the setter calls and drift apart. Letting the cursor decide keeps both signatures as they are, so existing calls compile untouched. The cart screen passes null for the columns, receives all of them, and casts the result to ArrayList; its rows take the same reads as before.

New callers should be ready for null texts. Beans built from a partial cursor can carry a null name, image or teacher, and any adapter that formats those without a check has to be looked at before it is handed such a list. This does not affect anyone today, because until now a partial cursor never produced a bean at all.

A test should pin down five things. A full row gives every field as now, for both bean types. A cursor with only course_id and one text column gives a bean with those two and null for the other texts. A cursor without course_id throws on its first row. A queried price of null throws, while an unqueried price does not. Finally, an offline row without off_status leaves the status of a freshly built bean alone, and the same row with off_status 1 sets it to 1. A MatrixCursor with chosen column names should be enough to build all of these without a database.

@@ -46,7 +46,8 @@
     }
     /**
      * Returns null when db is null, so a caller must check the result before passing it to a parse
-     * method.
+     * method. columns may name only some of the table's columns, or be null for all of them; the
+     * parse methods accept any selection that includes course_id.
      */
     public static Cursor query(SQLiteDatabase db, String table, String[] columns,
                                String selection, String[] selectionArgs, String groupBy,
@@ -62,6 +63,18 @@
             db.close();
         }
     }
+    /**
+     * Reads a text column of the current row. A negative index, which getColumnIndex gives for a
+     * column that was not queried, yields null just like a stored null.
+     */
+    private static String readString(Cursor cursor, int index){
+        return index<0?null:cursor.getString(index);
+    }
+    /**
+     * The cursor must include course_id; every other column may be left out of the query. Text
+     * fields whose column is left out are null, and price and VIP price then keep the bean's own
+     * default, so a caller that shows prices has to query both price columns.
+     */
     public static List<CourseProduct> parseCourseProducts(Cursor cursor){
         List<CourseProduct> list = new ArrayList<>();
         // moveToNext starts from the current position. A fresh cursor at -1 yields every row,
@@ -74,29 +87,33 @@
             int course_id_index = cursor.getColumnIndex("course_id");
             int course_delivery_index = cursor.getColumnIndex("course_delivery");
             int course_vip_price = cursor.getColumnIndex("course_svip_price");
-            // getColumnIndex gives -1 for a missing column, and reading index -1 throws, so the
-            // cursor must include all these columns.
-            String course_price = cursor.getString(course_price_index);
-            String course_end_time = cursor.getString(course_end_index);
-            String course_name = cursor.getString(course_name_index);
-            String course_url = cursor.getString(course_url_index);
-            // The id is read as an int and stored as text, e.g. 42 becomes "42".
+            // getColumnIndex gives -1 for a missing column, and readString turns that into null.
+            String course_price = readString(cursor, course_price_index);
+            String course_end_time = readString(cursor, course_end_index);
+            String course_name = readString(cursor, course_name_index);
+            String course_url = readString(cursor, course_url_index);
+            // The id is mandatory, so it is read directly and a cursor without course_id throws.
+            // It is read as an int and stored as text, e.g. 42 becomes "42".
             int product_id = cursor.getInt(course_id_index);
-            String vip_price = cursor.getString(course_vip_price);
-            String is_delivery = cursor.getString(course_delivery_index);
-            // Price and VIP price are parsed with Float.parseFloat below, so a null or non-numeric
-            // value in either column throws and aborts the whole list.
+            String vip_price = readString(cursor, course_vip_price);
+            String is_delivery = readString(cursor, course_delivery_index);
+            // Price and VIP price are parsed below only when their column was queried. A null or
+            // non-numeric value in a queried column throws and aborts the whole list.
             CourseProduct product = new CourseProduct();
             product.setProductId("" + product_id);
             product.setName(course_name);
             //price
-            product.setPrice(Float.parseFloat(course_price));
+            if(course_price_index>=0){
+                product.setPrice(Float.parseFloat(course_price));
+            }
             //实际时间
             product.setPlaybackEndTime(course_end_time);
             //图片
             product.setMobileIconUrl(course_url);
             //vip价格
-            product.setVipPrice(Float.parseFloat(vip_price));
+            if(course_vip_price>=0){
+                product.setVipPrice(Float.parseFloat(vip_price));
+            }
             //对应的checkBox,默认为被选中
             product.setChecked(true);
             product.setDelivery(is_delivery);
@@ -104,6 +121,12 @@
         }
         return list;
     }
+    /**
+     * The cursor must include course_id; every other column may be left out of the query. Text
+     * fields whose column is left out are null, and a size or speed column left out counts as 0.
+     * Status and error message then keep the bean's own default, so a caller that acts on the
+     * status has to query off_status.
+     */
     public static List<OffNowBean> parseOffNowBeans(Cursor cursor){
         List<OffNowBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -123,28 +146,32 @@
             int downloadSpeed_index = cursor.getColumnIndex("downLoad_speed");
             int localSize_index = cursor.getColumnIndex("downLoaded_size");
 
-            // Status is read as an int and every other field as a string; sizes and speed are
-            // parsed into numbers below.
-            String off_course_title = cursor.getString(course_name_index);
+            // Every field but the status is read here as a string, with null for a column that was
+            // not queried; sizes and speed are parsed into numbers below. The id is mandatory, so
+            // it is read directly and a cursor without course_id throws.
+            String off_course_title = readString(cursor, course_name_index);
             String off_course_id = cursor.getString(course_id_index);
-            int off_course_status = cursor.getInt(off_course_status_index);
-            String off_course_time =  cursor.getString(course_time_index);
-            String off_course_hall_id = cursor.getString(hall_id_index);
-            String off_course_h_name = cursor.getString(hall_name_index);
-            String off_course_url = cursor.getString(course_url_index);
-            String off_course_t_name = cursor.getString(teacherName_index);
-            String off_course_o_id = cursor.getString(class_id_index);
-            String off_course_con = cursor.getString(consumerType_index);
-            String off_course_error = cursor.getString(error_message_index);
-            String off_course_params = cursor.getString(params_index);
-            String off_course_total = cursor.getString(totalSize_index);
-            String off_course_speed = cursor.getString(downloadSpeed_index);
-            String off_course_loc = cursor.getString(localSize_index);
+            String off_course_time = readString(cursor, course_time_index);
+            String off_course_hall_id = readString(cursor, hall_id_index);
+            String off_course_h_name = readString(cursor, hall_name_index);
+            String off_course_url = readString(cursor, course_url_index);
+            String off_course_t_name = readString(cursor, teacherName_index);
+            String off_course_o_id = readString(cursor, class_id_index);
+            String off_course_con = readString(cursor, consumerType_index);
+            String off_course_error = readString(cursor, error_message_index);
+            String off_course_params = readString(cursor, params_index);
+            String off_course_total = readString(cursor, totalSize_index);
+            String off_course_speed = readString(cursor, downloadSpeed_index);
+            String off_course_loc = readString(cursor, localSize_index);
 
             OffNowBean offNowBean = new OffNowBean();
             offNowBean.setClassTitle(off_course_title);
             offNowBean.setKnowledgeId(off_course_id);
-            offNowBean.setStatus(off_course_status);
+            // An int has no null to stand for a missing column, so the status is set only when
+            // off_status was queried.
+            if(off_course_status_index>=0){
+                offNowBean.setStatus(cursor.getInt(off_course_status_index));
+            }
             offNowBean.setTime(off_course_time);
             offNowBean.setHallId(off_course_hall_id);
             offNowBean.setHallName(off_course_h_name);
